When the game list comes back as failed, either a null event or a non-zero result code, the fragment only hides the loading dialog. The grid stays blank, with no adapter and no way to try again short of leaving the screen and coming back. A brief server hiccup therefore leaves the user staring at an empty page. A failed load should recover on its own a few times, with growing pauses between attempts. If it still fails after that, the grid should show its placeholder, and tapping it should start loading again.

Right now `initEvents` shows the loading dialog, reads the arguments, builds the client and the hub, and fires a single `presenter.loadGames(hotFollowRequest)`. Whatever comes back lands in `onGameListLoaded`. That method first dismisses the dialog. Then one `if` decides everything. A non-null event with code 0 gets its items tagged with `gameType`, and an adapter with a header is built and attached. In every other case the method does nothing more, so the recycler has a layout manager and an item decoration but no adapter, and the screen is empty.

Nothing in the fragment ever issues the request a second time. The request object `hotFollowRequest` is kept in a field after the first call, and the presenter is kept too, so everything a retry needs is already in place. There is just no path that uses it. A transient failure becomes permanent for the life of the fragment, and the user gets no hint that anything went wrong.

What I want is two layers of recovery. First, a small number of automatic retries that wait longer each time, so a brief outage heals without user action and a struggling server is not hammered. Second, when those are used up, a visible placeholder in the grid that starts the cycle over when tapped. The tap puts the user in control rather than retrying forever in the background.

For the automatic retries I schedule a `Runnable` on `recyclerHotFollow` with `postDelayed`. The recycler is a view the fragment already owns, its handler runs on the main thread where the presenter call and the dialog belong, and the pending callback can be cancelled with `removeCallbacks` on the same view. A separate `Handler` or timer would work too, but it would bring in another object whose lifetime has to be managed. The view already has the right lifetime.

The delay doubles from a base of 1000 ms, computed as `RETRY_BASE_DELAY_MS << retryCount` before the count is incremented. With `MAX_AUTO_RETRIES` at 3, the waits are 1000, 2000 and 4000 ms. A fourth failure finds `retryCount` equal to 3, which is not less than 3, so no further retry is scheduled and the placeholder is bound instead. A success resets `retryCount` to 0, so a later failure cycle would get the full three attempts again.

Take a response with code 5 as a concrete case. Today the dialog disappears and nothing else happens. With the new lines, the dialog disappears and `handleLoadFailure` sees `retryCount` 0. It schedules a retry in 1000 ms and sets the count to 1. When the runnable fires, `retryGameList` shows the dialog again and repeats `presenter.loadGames(hotFollowRequest)`. If that attempt succeeds, the grid fills exactly as today and the count drops back to 0. If three more attempts fail, the grid gets the placeholder.

The placeholder reuses what the success path already builds. On success, the adapter gets a header inflated from `R.layout.empty_view_nodata_centered` into `llGame` with attachToRoot false. Building a second, slightly different adapter setup by hand for the failure case would duplicate the inflation, the `setAdapter` call and the `GridSpanSizeLookup` wiring. Instead I pull all of that into one `bindAdapter` method that takes the list and a flag saying whether the header should retry on tap. The success path calls it with the real data and false, then attaches `GameModelClickListener(20, this, data)` to the returned adapter as before. The failure path calls it with an empty `ArrayList<GameItem>` and true, so the grid shows only the header, and the span lookup treats it the same way it treats the header above real data.

The tap handler clears its own listener first, then resets `retryCount` to 0 and calls `retryGameList`. Clearing the listener keeps a double tap from sending two overlapping requests. The placeholder stays on screen during the new attempts because nothing replaces the adapter until a success or another final failure. A final failure binds a fresh header with a fresh listener, so the user can tap again.

I considered putting the retry directly into `onGameListLoaded` with the dialog still up, skipping the dismiss. However, `onGameListLoaded` dismisses unconditionally at the top, and the comment in `initEvents` promises the dialog stays up only until that method runs. Keeping the dismiss and re-showing the dialog in `retryGameList` keeps that contract literal. During the wait between attempts no dialog blocks the screen, which also seems friendlier for a 4-second pause. I update the comment to say that each retry shows the dialog again.

The first request still goes through `initEvents` unchanged. `showLoadingDialog` stays at the top and `presenter.loadGames(hotFollowRequest)` stays where it is. Only later attempts go through `retryGameList`. The arguments, the hub creation, the `IdParams` setup and the grid configuration are untouched, so the first attempt behaves exactly as today.

Lifetime is the edge case that matters most here. A retry might be pending when the user leaves. The presenter is probably still alive briefly, and a result might even arrive after the view is gone. `handleLoadFailure` therefore returns early when `recyclerHotFollow` is null or the fragment is not added. The runnable checks the same conditions before calling `retryGameList`. I also override `onDestroyView` to remove the pending callback before calling `super.onDestroyView()`. I call it first because the base class probably unbinds the ButterKnife views there, and after that `recyclerHotFollow` could be null. It still has to be checked that `BaseMvpFragment` does not declare `onDestroyView` final.

One boundary I am leaving alone: when the call itself errors, the result listener in the callback package casts the presenter's view to this fragment and calls `dismissLoadingDialog` directly. That path probably never reaches `onGameListLoaded`, so transport errors are not retried by this change. The task is about failed results the fragment actually receives, a null event or a non-zero code, and those are exactly what the new branch handles. A successful result with an empty data list also stays as today: the adapter has only its header and no retry is scheduled, since the server answered correctly.

The new pieces need `android.view.View` for the header's click listener and `java.util.ArrayList` for the empty placeholder list. Both imports join the existing `android.view` and `java.util` groups. No public name changes. `onGameListLoaded` keeps its signature and `final`, and the fields other code touches, such as `gameType`, `spanSize` and `gridLayoutManager`, stay as they are.

A test should feed `onGameListLoaded` a code-5 event and check that a runnable is posted with a 1000 ms delay, then 2000 and 4000 ms on the next two failures. The fourth failure should leave an adapter whose only item is the header. A tap on that header should call `presenter.loadGames` once with the same `hotFollowRequest`. A code-0 event after any number of failures should reset the count and attach the real adapter with its click listener. Finally, destroying the view while a retry is pending should mean `loadGames` is not called again.

@@ -9,12 +9,14 @@
 package com.quanelin.myframe.ui.fragment.game;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +72,21 @@
     public int gameType;
     public int position = 0;
 
+    public static final int MAX_AUTO_RETRIES = 3;
+
+    public static final long RETRY_BASE_DELAY_MS = 1000;
+
+    public int retryCount = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && recyclerHotFollow != null) {
+                retryGameList();
+            }
+        }
+    };
+
     @Override
     public final void initView() {
         BaseMvpFragment.setupDependencies();
@@ -79,7 +96,8 @@
 
     @Override
     public final void initEvents() {
-        // The dialog stays up until onGameListLoaded runs, whatever result code it gets.
+        // The dialog stays up until onGameListLoaded runs, whatever result code it gets; every
+        // retry after a failed result shows it again.
         showLoadingDialog();
         // getArguments() must be non-null here; a missing "span_size" gives 3 and a missing "type"
         // gives 0.
@@ -122,32 +140,82 @@
         recyclerHotFollow.setLayoutManager(gridLayoutManager);
     }
 
+    private void retryGameList() {
+        showLoadingDialog();
+        presenter.loadGames(hotFollowRequest);
+    }
+
     public final void onGameListLoaded(RoomInfoEvent gameListEvent) {
         dismissLoadingDialog();
-        // A null event or a non-zero code leaves the grid without an adapter; only the dialog is
-        // dismissed.
-        if (gameListEvent != null && gameListEvent.getCode() == 0) {
-            List<GameItem> data = gameListEvent.getData();
-            // Every item takes the fragment's gameType before the adapter sees the list, so type 1
-            // from the arguments makes all items type 1.
-            for (int i=0;i<data.size();i++)
-            {
-                data.get(i).setItemType(gameType);
-            }
-            LotteryMenuAdapter gameAdapter = new LotteryMenuAdapter(data, new WeakReference<>(getActivity()));
-            // attachToRoot is false, so llGame only supplies layout params and the view goes to
-            // the adapter as its header.
-            gameAdapter.addHeaderView(LayoutInflater.from(getContext())
-                    .inflate(R.layout.empty_view_nodata_centered, llGame, false));
-            recyclerHotFollow.setAdapter(gameAdapter);
-            gridLayoutManager.setSpanSizeLookup(new GridSpanSizeLookup(2, this, gameAdapter));
-
-            gameAdapter.onItemClickListener = new GameModelClickListener(20, this, data);
-        }
+        // A null event or a non-zero code schedules another request, each wait twice the last;
+        // once MAX_AUTO_RETRIES have failed the grid shows a placeholder that retries on tap.
+        if (gameListEvent == null || gameListEvent.getCode() != 0) {
+            handleLoadFailure();
+            return;
+        }
+        retryCount = 0;
+        List<GameItem> data = gameListEvent.getData();
+        // Every item takes the fragment's gameType before the adapter sees the list, so type 1
+        // from the arguments makes all items type 1.
+        for (int i=0;i<data.size();i++)
+        {
+            data.get(i).setItemType(gameType);
+        }
+        LotteryMenuAdapter gameAdapter = bindAdapter(data, false);
+
+        gameAdapter.onItemClickListener = new GameModelClickListener(20, this, data);
+    }
+
+    private void handleLoadFailure() {
+        if (recyclerHotFollow == null || !isAdded()) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRIES) {
+            // Waits 1, 2 and then 4 seconds before the first, second and third retry.
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            recyclerHotFollow.removeCallbacks(retryRunnable);
+            recyclerHotFollow.postDelayed(retryRunnable, delay);
+            return;
+        }
+        // Out of automatic retries: show the header alone and let a tap start over.
+        bindAdapter(new ArrayList<GameItem>(), true);
+    }
+
+    private LotteryMenuAdapter bindAdapter(List<GameItem> data, boolean retryOnHeaderClick) {
+        LotteryMenuAdapter gameAdapter = new LotteryMenuAdapter(data, new WeakReference<>(getActivity()));
+        // attachToRoot is false, so llGame only supplies layout params and the view goes to
+        // the adapter as its header.
+        View headerView = LayoutInflater.from(getContext())
+                .inflate(R.layout.empty_view_nodata_centered, llGame, false);
+        if (retryOnHeaderClick) {
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap, one request: the listener comes back only with the next placeholder.
+                    v.setOnClickListener(null);
+                    retryCount = 0;
+                    retryGameList();
+                }
+            });
+        }
+        gameAdapter.addHeaderView(headerView);
+        recyclerHotFollow.setAdapter(gameAdapter);
+        gridLayoutManager.setSpanSizeLookup(new GridSpanSizeLookup(2, this, gameAdapter));
+        return gameAdapter;
     }
 
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_hot_follow;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting must not fire once the grid is gone.
+        if (recyclerHotFollow != null) {
+            recyclerHotFollow.removeCallbacks(retryRunnable);
+        }
+        super.onDestroyView();
+    }
 }
